The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. Three things cause it: a loader that fails without throwing, an expand request with a missing or wrong string-array resource id (which throws and kills the worker), and a process that dies mid-operation. The status helpers then keep reporting work in progress, so the main screen never starts another load or expand. Every request should end in a terminal status. A failed load should report ERROR_LOADING, and a bad resource id should end in ERROR_EXPANDING. An in-progress status left with no live worker should read as the matching error.

The service records each step in two places: the `status` field and a SharedPreferences entry under `KEY_STATUS`. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the persisted value through `readStatus`. The main activity relies on them as gates. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. So the persisted value works as a lock. Every path that writes LOADING, EXPANDING or SAVING has to write a terminal status afterwards, or the lock never opens.

Three paths break that today. The first is in `loadPlaylist`. Its own comment says a cancelled or failed load returns null and leaves the status at LOADING. A cancelled loader is cleaned up by the caller, which sees `playlistLoader.isCancelled()` and writes CANCELLED_LOADING. A loader that reports `hasFailed()` without throwing is not cleaned up. The caller sends the not-loaded broadcast with EXTRA_STATUS "LOADING", and the comment there admits it ("still LOADING if the loader failed"). Take a load of a valid filename whose loader fails. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status LOADING, and `isLoadingOrExpanding` returns true from then on.

The second path is the expand branch. It passes the four resource ids from the intent straight to `getStringArray`, and they default to 0 when an extra is missing. `getStringArray(0)` throws `Resources.NotFoundException`. That is unchecked, so it escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has been committed. The worker dies with EXPANDING stored, and both `isExpanding` and `isSavingOrExpanding` report true indefinitely.

The third path has nothing to do with a bug in any branch. The process can be killed while a load, expand or save is running. The committed in-progress value then survives in SharedPreferences and gates the activity after the app restarts.

I want to fix the first two at their source, so each produces a proper broadcast with a meaningful status. I also want a general backstop for the third and for any exception nobody foresaw. In `loadPlaylist` I keep the existing success condition and add a branch for the not-cancelled-but-failed case that writes ERROR_LOADING. The cancelled case keeps leaving LOADING, because the caller converts it to CANCELLED_LOADING, and I reword both comments to match. In the expand branch I wrap the four `getStringArray` calls and the `expand(...).build()` in a try that catches `Resources.NotFoundException`. `expandedPlaylist` then stays null, and the existing code below already writes ERROR_EXPANDING and broadcasts an error with the playlist id. The cancel check runs before that and still wins if the expander was cancelled. I also reword the comment that tells callers they must supply all four ids, because a missing one now ends in an error instead of a crash.

For the backstop I need some way to know whether an in-progress value is live. The helpers are static, and a process death resets static state, so an in-process counter of requests being handled is enough. I use a static `AtomicInteger` rather than a boolean. After a cancel, `stopSelf` leads to `onDestroy`, but the worker thread can still be finishing its current intent while a new start creates a fresh instance and a second worker. A counter stays correct across that overlap. `onHandleIntent` increments it, delegates to a private `handleIntent` that holds the old body unchanged (its early `return` in the cancelled-expand case still works), and in a finally block first repairs any leftover in-progress status, then decrements.

The order inside the finally matters. If the count dropped first, there would be a moment where a helper sees zero workers and a stale LOADING in preferences. That is harmless because the helper would map it to an error anyway, but writing the terminal status first keeps the stored value and the answer in step. When an exception does escape, the repair writes the error status and then the exception propagates as before. I send no broadcast there, since the worker is going down and nothing after it can be trusted.

The helpers then read through a new `readLiveStatus`. It returns the stored value, except that LOADING, EXPANDING or SAVING seen while the counter is zero becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The mapping is a plain chain of comparisons against the enum values the file already uses. I do not invent a new "interrupted" value, because other components may read the stored status name and the set of values should not grow. `onCreate` also rewrites the stored value once, under the same rule, when no worker is active. After a crash and restart, the preferences themselves stop saying LOADING, not just the helpers' answer.

This approach relies on the activity and the service sharing a process. That is almost certainly true, because they talk only through `LocalBroadcastManager`, which delivers within one process. If the service ever moved to its own process, the counter in the activity's process would always be zero and the helpers would never report work in progress. I note that in the field's comment.

I considered storing a timestamp beside the status and treating old in-progress values as stale. That would add a second preferences key, force me to pick a timeout that a slow expansion could exceed, and still be wrong in the window after a fast crash. The process-local counter answers the actual question, which is whether anyone is working, without guessing.

Timing around a fresh request does not get worse. Between `startService` and the worker's first `setStatus`, preferences hold the previous terminal status, so the helpers answer false exactly as they do now. Between one request's finally and the next request's increment, the stored value is already terminal. A cancel intent reaching `handleIntent` changes nothing, and neither does a null intent, so the finally sees a terminal or UNKNOWN status and leaves it.

Callers will notice these changes. The not-loaded broadcast for a failed loader now carries ERROR_LOADING instead of LOADING. An expand with a bad resource id now broadcasts BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, where the worker used to crash. An in-progress status left by a dead worker now makes the three helpers answer false, and it is rewritten in preferences when the service next starts. Everything else stays as it is: successful loads, expands and saves, cancellation, and the `createLoadIntent` defaults.

A test should check these cases. A loader that fails without throwing ends with ERROR_LOADING in both the field and preferences. An expand intent without EXTRA_FILES_RES_ID ends with ERROR_EXPANDING and an error broadcast rather than an exception. A stored SAVING with no request running makes `isSavingOrExpanding` return false, and starting the service turns the stored value into ERROR_SAVING. A SAVING stored while a request is being handled is still reported as saving.

@@ -5,7 +5,9 @@
  * helpers even when no instance exists. The playlist produced by a load or an expand is kept in a
  * static field, and the expand and save actions work on it, so one of those or setLoadedPlaylist
  * must run first. A cancel request is intercepted in onStartCommand on the main thread, which lets
- * it reach a loader or expander that is still busy on the worker thread.
+ * it reach a loader or expander that is still busy on the worker thread. Every request ends in a
+ * terminal status, and an in-progress status left behind by a worker that died mid-operation is
+ * reported, and later rewritten, as the matching error status, so it cannot block new requests.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio266299_PlaylistManager extends IntentService {
 
@@ -86,6 +89,14 @@
 	 * queue drains.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Number of intents being handled by workers in this process. Counted rather than flagged
+	 * because a worker may still be finishing after onDestroy while a new instance starts. A
+	 * persisted LOADING, EXPANDING or SAVING status is only trusted while this is above zero,
+	 * which assumes the status helpers are called from the service's own process.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	public Radio266299_PlaylistManager() {
 		super("Radio266299_PlaylistManager");
@@ -136,6 +147,14 @@
     public void onCreate() {
         super.onCreate();
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	// With no worker running in this process, an in-progress status can only have been written
+    	// by a service that died before finishing, so it is replaced by the matching error status.
+    	if (activeRequests.get() == 0) {
+    		PlaylistStatus stored = readStatus(this);
+    		if (isInProgress(stored)) {
+    			setStatus(interruptedStatus(stored));
+    		}
+    	}
     }
 
     @Override
@@ -153,6 +172,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	activeRequests.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} finally {
+    		// Runs before the count drops, so the helpers never see a finished worker's status
+    		// as still in progress.
+    		finishInterruptedOperation();
+    		activeRequests.decrementAndGet();
+    	}
+    }
+
+    /**
+     * Handles one request. Every path is expected to leave a terminal status; if an exception
+     * escapes, onHandleIntent still replaces the in-progress status before it propagates.
+     */
+    private void handleIntent(Intent intent) {
     	if (intent != null) {
 	        final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) { 
@@ -174,7 +209,7 @@
 			    		broadcastPlaylistLoaded(filename, playlist);
 			    	} else {
 			    		// The not-loaded broadcast carries whatever status loadPlaylist left:
-			    		// STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed.
+			    		// STALE, NOT_FOUND or ERROR_LOADING, which also covers a failed loader.
 			    		boardcastPlaylistNotLoaded(filename);
 			    	}
 	        	}
@@ -189,8 +224,8 @@
     			} else {
 		        	Playlist expandedPlaylist = null;
 	    			String playlistId = p.id;
-	    			// Callers must supply all four string-array resource ids, because each one is
-	    			// passed straight to getStringArray.
+	    			// Each of the four string-array resource ids is passed straight to getStringArray,
+	    			// so a missing or wrong one ends the expand with ERROR_EXPANDING.
 	    			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,12 +243,17 @@
 		            		// onDestroy can cancel it mid-run.
 		            		playlistExpander = new Playlist.PlaylistExpander(p.id, p.folder);
 		    				if (playlistExpander != null) {
-				    			String[] files = resources.getStringArray(filesResId);
-				    			String[] titles = resources.getStringArray(titlesResId);
-				    			String[] descriptions = resources.getStringArray(descriptionsResId);
-				    			String[] trackTypes = resources.getStringArray(trackTypesResId);
-				    			Playlist.PlaylistExpander expander = playlistExpander;
-		    					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		    					try {
+					    			String[] files = resources.getStringArray(filesResId);
+					    			String[] titles = resources.getStringArray(titlesResId);
+					    			String[] descriptions = resources.getStringArray(descriptionsResId);
+					    			String[] trackTypes = resources.getStringArray(trackTypesResId);
+					    			Playlist.PlaylistExpander expander = playlistExpander;
+			    					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		    					} catch (Resources.NotFoundException e) {
+		    						// expandedPlaylist stays null, so the status becomes ERROR_EXPANDING below
+		    						e.printStackTrace();
+		    					}
 		    				}
 		    			}
 		        	}
@@ -279,7 +319,8 @@
     		try {
 		    	long now = System.currentTimeMillis();
 		    	playlistLoader.load(this, filename);
-		    	// A cancelled or failed load returns null and leaves the status at LOADING.
+		    	// A cancelled load returns null and leaves the status at LOADING, which the caller
+		    	// turns into CANCELLED_LOADING. A failed load returns null with ERROR_LOADING.
 		    	if ((!playlistLoader.isCancelled()) && (!playlistLoader.hasFailed())) {
 		    		long age = now - playlistLoader.timestamp;
 		    		// a non-positive max age means the saved playlist never goes stale
@@ -290,6 +331,8 @@
 			    		setStatus(PlaylistStatus.FRESH);
 				    	AudioService.onPlaylistLoaded(playlist);
 		    		}
+		    	} else if (!playlistLoader.isCancelled()) {
+		    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    	}
 	        } catch (FileNotFoundException e) {
 	            setStatus(PlaylistStatus.NOT_FOUND);
@@ -393,21 +436,66 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses a worker writes before it has an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Called after every request. A status still in progress here means an exception escaped the
+	 * handler, so the matching error status is stored before the worker lets go of it.
+	 */
+	private void finishInterruptedOperation() {
+		if (isInProgress(status)) {
+			setStatus(interruptedStatus(status));
+		}
+	}
+
+	/**
+	 * Reads the persisted status, but reports an in-progress value as the matching error status
+	 * when no request is being handled in this process, because the worker that wrote it is gone.
+	 */
+	private static PlaylistStatus readLiveStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		if (isInProgress(status) && (activeRequests.get() == 0)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
 	 * These status helpers read the persisted status, so they answer without a running service
-	 * instance.
+	 * instance. An in-progress status only counts while a worker in this process is handling a
+	 * request.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readLiveStatus(contextWrapper);
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readLiveStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+		return (readLiveStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 
 	public static String getActionPrefix() {
